The featured video card cannot tell the screen around it that someone tapped it. The view declares itself a click listener, but its handler does nothing with any tap, so a screen has to attach its own listener from outside and separately work out which video the card holds and whether that video is already playing. Let a screen register with the card to be told of taps, receiving the card, the video it currently shows and whether it is marked as playing. It should be possible to unregister again. Screens that register nothing must see no change.

The view implements View.OnClickListener, yet onClick is a switch on view.getId() with no cases in it. Whatever view is passed, the method returns without doing anything. The init method inflates the layout and lets ButterKnife bind the fields, and no click listener is attached there either. So the class promises click handling in its declaration and delivers none of it.

What makes this worth filling in here, and not in each screen, is that the card already knows what a screen needs at the moment of a tap. bind receives the VideoInfo and stores it in videoInfo. It also receives the playing flag, but that is only a parameter, so once bind returns the view has no plain record of it. A screen that handles taps itself has to keep a parallel mapping from card to video and playing state, and that mapping can drift from what the card shows if cards are rebound.

I want a small nested interface with one callback that carries the view, the video and the playing state, plus a setter to register it. The alternative the code suggests is to leave the handler empty and let callers put a plain listener on cdTop. That field is reachable from outside, since the generated binding class assigns it and clears it. But a plain View.OnClickListener hands over only the view that was touched, and videoInfo is private, so the screen is back to looking up the video itself. Exposing a getter for videoInfo would help halfway, while still leaving every screen to wire the card and track the playing state.

The callback gets the playing flag because the two cases probably call for different responses: starting a video when the card is idle, and perhaps doing nothing when that video is already on. I prefer passing the fact to dropping taps on the playing card, since the view cannot know whether a screen wants to scroll to the player, pause, or ignore the tap. For the flag to be there at tap time, bind has to remember it in a field next to videoInfo, and both then describe the same, latest bind.

Take a card bound with some info and playing set to true, then tapped. Today, even if the view is installed as the listener on cdTop, onClick enters the empty switch and nothing follows. With a listener registered, the same tap reaches the cd_top case and the listener receives this view, that same info object and true. If the card is then rebound with a second info and false, the next tap delivers the second info and false, with no need to register again, because the values are read when the tap happens and not when the listener is set.

A card can have a listener before it has been bound. videoInfo is null until the first bind, and the visibility report already treats that state as nothing to report. I follow the same rule for taps: with no video there is nothing to hand over, so the callback is not made. The listener can then rely on a non-null video. The comment on videoInfo speaks only of visibility changes, so it has to mention taps as well, and the header comment should describe the new behaviour.

Compatibility decides when cdTop gets touched. Attaching this view to cdTop in init would be simpler, but it would make every card clickable, and a screen that relies on a click listener on the surrounding view would stop receiving those taps because the inner card would consume them. So the wiring happens only when someone registers. A screen that does register replaces any listener it had put on cdTop directly, which is worth stating on the setter.

Unregistering needs slightly more than clearing the field. On Android, setOnClickListener makes a view clickable, and passing null does not undo that, so the card would go on swallowing taps with nobody listening. I therefore reset the clickable flag as well. I do this only if a listener had been registered through this setter before. Passing null to a card that never had one must leave cdTop alone, otherwise a harmless call could wipe out a listener the screen attached itself.

In onClick I keep the switch and give it a case for R.id.cd_top and an empty default. The method is public and the view could be installed as listener on some other view too; such a click should stay without effect, as it is now, and not be mistaken for a tap on the card.

Tests should pin down a few things. A tap after bind delivers the same info instance and flag that were passed in, and a tap after a rebind delivers the newer pair. A tap before any bind makes no call. Registering and then passing null leaves cdTop not clickable and silent, while passing null on a fresh card keeps a listener that was set on cdTop directly. Finally, a card on which nothing is registered should have the same clickable state after bind as it had after construction.

@@ -1,7 +1,8 @@
 /*
  * Card for one featured video. `bind` stores the `VideoInfo` and fills the image, play count and
  * "playing" tag. Whenever the window becomes visible, the stored video's poster exposure is
- * reported, which uses the info saved by the latest bind.
+ * reported, which uses the info saved by the latest bind. A screen may also register to be told
+ * when the card is tapped; it then gets the video and playing state of the latest bind.
  */
 package com.tencent.synopsis.business.detail.view;
 
@@ -23,6 +24,18 @@
 
 public class DetailFeaturedItemView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Told when the user taps a featured card that has been bound to a video.
+     */
+    public interface OnFeaturedClickListener {
+        /**
+         * @param view    the tapped card
+         * @param info    the video of the latest bind, never null
+         * @param playing whether that bind marked the video as playing now
+         */
+        void onFeaturedClick(DetailFeaturedItemView view, VideoInfo info, boolean playing);
+    }
+
     @BindView(R.id.tv_featured_tag)
     TextView tvTag;
     @BindView(R.id.tv_playnum)
@@ -41,9 +54,17 @@
      */
     String title = "";
     /**
-     * Null until the first bind; while null, visibility changes report nothing.
+     * Null until the first bind; while null, visibility changes report nothing and taps are dropped.
      */
     private VideoInfo videoInfo;
+    /**
+     * Playing state passed to the latest bind, kept so that a tap can hand it over.
+     */
+    private boolean playing;
+    /**
+     * Null while nobody is registered for taps.
+     */
+    private OnFeaturedClickListener featuredClickListener;
 
     public DetailFeaturedItemView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -57,10 +78,28 @@
     }
 
     /**
+     * Sets who is told when the card is tapped. Registering replaces any click listener set on
+     * `cdTop` directly. Null unregisters and makes the card unclickable again; if nobody was
+     * registered here, null leaves `cdTop` alone.
+     */
+    public void setOnFeaturedClickListener(OnFeaturedClickListener listener) {
+        boolean wasRegistered = featuredClickListener != null;
+        featuredClickListener = listener;
+        if (listener != null) {
+            cdTop.setOnClickListener(this);
+        } else if (wasRegistered) {
+            cdTop.setOnClickListener(null);
+            // A view stays clickable after its listener is cleared and would swallow the taps.
+            cdTop.setClickable(false);
+        }
+    }
+
+    /**
      * Shows one featured video; the tag marks the video that is playing now.
      */
     public void bind(VideoInfo info, boolean playing) {
         this.videoInfo = info;
+        this.playing = playing;
         // `info` itself must be non-null. A missing `commonInfo` gives an empty title and an empty
         // image URL, which leaves the `horizontal_bg` placeholder.
         this.title = info.commonInfo != null && info.commonInfo.title != null ? info.commonInfo.title : "";
@@ -72,6 +111,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.cd_top:
+                // Before the first bind there is no video to hand over.
+                if (featuredClickListener != null && videoInfo != null) {
+                    featuredClickListener.onFeaturedClick(this, videoInfo, playing);
+                }
+                break;
+            default:
+                break;
         }
     }
 
